The consent list has a public `itemListener` that the agreement screen sets, but its interface is empty and the adapter never calls it. The screen cannot learn when a consent box is checked or unchecked, when a label tap has moved the terms page to a section, or whether every item is now checked. That last one matters most when the agree button lives outside the WebView's view hierarchy, because the adapter then silently changes nothing. The listener should report these events. Existing listeners that override nothing must keep compiling and behave as before.

Today the adapter reacts to the user in two ways. In `onBindViewHolder`, a check box change writes the new state into the bound `CheckItem` and calls `updateAgreeButton`. A label tap calls `showSection`. That method returns at once when the item has no `targetId`. Otherwise it builds one of two scripts, depending on whether a `frameId` is present, evaluates it in the WebView and smooth-scrolls the outer ScrollView to the WebView's top. `updateAgreeButton` ANDs together the `checked` flags of every item. It then looks up `R.id.button_agree` through the WebView's root view and enables or disables it, doing nothing if the lookup fails.

The adapter already carries a public `ItemListener itemListener` field, and the agreement screen assigns an anonymous `new ConsentAdapter.ItemListener() {}` to it. The interface declares nothing, though, and the field is never read in this class. So the hook exists, and the screen even wires it up, but no event ever comes out. The screen has no supported way to follow the consent state. Its only option is to poke at the static `checkItems` list itself and guess when to do so.

That gap is sharpest for the agree button. The lookup only works if the button sits under the same root as the WebView. If the screen moves the button into a dialog, a bottom sheet or another window, `findViewById` returns null. The all-checked result is then computed and thrown away, and the button never becomes enabled. A callback carrying that boolean lets the screen react no matter where its button lives.

I want the interface to grow callbacks for the events the adapter already handles: a box changing, a section being shown, a label tap that has no section to show, and the re-evaluated all-checked state. Each gets a `default` method with an empty body. I prefer that to abstract methods because the existing anonymous implementation overrides nothing. With defaults, it keeps compiling and keeps receiving nothing it reacts to. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods are available on the same terms.

An alternative would be to drop the empty interface and add a second listener type next to `ConsentListener`. That would leave the existing `itemListener` field and interface as dead weight, and callers already assign the field. Filling in the interface the field was plainly meant for is the smaller and more honest step. I also do not want to route these events through `ConsentListener`. Its methods belong to another file, and I should not add to or guess at them from here.

In the check box lambda, the new call goes after `item.checked` is written and before `updateAgreeButton`. A listener then always sees the item already holding its new state. The per-item event also arrives before the aggregate one. Binding stays quiet: the lambda is installed only after `setChecked(item.checked)` runs with a null listener, so recycling a row fires no callbacks. That matches the existing comment about clearing the listener first.

In `showSection`, the "shown" callback goes after `evaluateJavascript` and `smoothScrollTo`. At that point the script has been handed to the WebView and the scroll has started, though neither has necessarily finished. The doc comment will say exactly that. The early return for an empty `targetId` becomes a branch that tells the listener the item has no section before returning. The screen can then choose to toggle the box for such items, or do nothing as before. The existing comment that says the tap "does nothing" becomes false, so I rewrite it to say the adapter itself does nothing beyond telling the listener.

In `updateAgreeButton`, the button handling stays as it is. After it, the listener receives `all`. This happens whether or not the button was found, which is the point of the change, and the comment about the lookup is amended to say so. The method runs only from a check change, so the callback fires once per user toggle. It is an evaluation, not a transition: checking a third box while two others are still unchecked reports false again. I name the callback for an evaluation, so nobody reads it as edge-triggered.

`itemListener` is a plain public field that starts null. The agreement screen probably sets it only after the constructor returns. Every call site therefore checks for null before calling. This is not general defensiveness. The field has no other default, and an unset listener must mean "no events", exactly as today. I also give the field a short comment saying it may stay null.

Here is an example with two items, the first already checked. The user checks the second. Today the second item's `checked` becomes true, `all` evaluates to true, and the button is enabled if it is found, but nothing else is told. With the new lines, the listener gets `onItemCheckedChanged(second, true)` and then `onCheckStateEvaluated(true)`, and the button handling is unchanged. Unchecking the first afterwards produces `onItemCheckedChanged(first, false)` and then `onCheckStateEvaluated(false)`.

A second example: an item with `frameId` "main" and `targetId` "terms". A tap still builds the iframe script with selector "#terms", evaluates it and scrolls, as before. Afterwards the listener now gets `onSectionShown(item)`. An item whose `targetId` is empty still runs no script and no scroll, but the listener now gets `onSectionUnavailable(item)`. An empty list shows no rows, so no check can change and none of these callbacks can fire.

A test should pin down several things. Binding a row with a checked item produces no callbacks. A toggle delivers the item event before the state event, and the item already holds the new value when the listener sees it. `onCheckStateEvaluated` arrives even when the root view has no `button_agree`. `onSectionShown` and `onSectionUnavailable` each come exactly once for the matching kind of item and never both. With `itemListener` left null, every path behaves exactly as it does today.

@@ -25,11 +25,41 @@
 
 /**
  * The consent items under the terms page: a check box and a label each. A label tap shows the
- * item's section in the terms page; the agree button is enabled once every item is checked.
+ * item's section in the terms page; the agree button is enabled once every item is checked. An
+ * {@link ItemListener}, when set, hears about check changes, label taps and the all-checked state.
  */
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ViewHolder> {
 
+    /**
+     * Receives what happens in the consent rows. Every method has an empty default, so a listener
+     * only overrides what it needs.
+     */
     public interface ItemListener {
+        /**
+         * Called after the user checks or unchecks an item's box. The item already holds the new
+         * state. Binding a row never calls this.
+         */
+        default void onItemCheckedChanged(CheckItem item, boolean checked) {
+        }
+
+        /**
+         * Called after a label tap has handed the item's section script to the WebView and started
+         * scrolling to it; neither has necessarily finished yet.
+         */
+        default void onSectionShown(CheckItem item) {
+        }
+
+        /** Called when a label is tapped for an item that has no target id, so no section exists. */
+        default void onSectionUnavailable(CheckItem item) {
+        }
+
+        /**
+         * Called each time the check boxes are re-evaluated after a change, with whether every item
+         * is checked. It comes whether or not the agree button was found, and also when the result
+         * is the same as before.
+         */
+        default void onCheckStateEvaluated(boolean allChecked) {
+        }
     }
 
     /**
@@ -38,6 +68,7 @@
      */
     public static List<CheckItem> checkItems;
 
+    /** Told about check changes, label taps and the all-checked state; may stay null. */
     public ItemListener itemListener;
     public final Context context;
     public final WebView webView;
@@ -78,6 +109,11 @@
         holder.check.setChecked(item.checked);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             item.checked = checked;
+            // The item event comes before the re-evaluation, so a listener sees the item's new
+            // state first and the all-checked state after it.
+            if (itemListener != null) {
+                itemListener.onItemCheckedChanged(item, checked);
+            }
             updateAgreeButton();
         });
         holder.label.setOnClickListener(view -> showSection(item));
@@ -91,8 +127,12 @@
 
     /** Scrolls the terms page to the item's section, inside its frame when it has one. */
     public void showSection(CheckItem item) {
-        // Items without a target id have no section, so a tap on their label does nothing.
+        // Items without a target id have no section, so a tap on their label runs no script and
+        // scrolls nothing; the listener is only told that the section is unavailable.
         if (Utils.isEmpty(item.targetId)) {
+            if (itemListener != null) {
+                itemListener.onSectionUnavailable(item);
+            }
             return;
         }
         String script;
@@ -106,6 +146,9 @@
         }
         webView.evaluateJavascript(script, null);
         scrollView.smoothScrollTo(0, webView.getTop());
+        if (itemListener != null) {
+            itemListener.onSectionShown(item);
+        }
     }
 
     private void updateAgreeButton() {
@@ -116,10 +159,14 @@
             all &= item.checked;
         }
         // The button is looked up through the WebView's root view, so it must be in the same view
-        // hierarchy; if it isn't found, nothing changes.
+        // hierarchy; if it isn't found, the button is left as it is, but the listener still hears
+        // the result and can update a button that lives elsewhere.
         View agree = webView.getRootView().findViewById(R.id.button_agree);
         if (agree != null) {
             agree.setEnabled(all);
         }
+        if (itemListener != null) {
+            itemListener.onCheckStateEvaluated(all);
+        }
     }
 }
